The EAN13 check digit is documented for numbers of exactly 13 digits, but computing it never looks at the payload's length. An 8-digit or 14-digit payload quietly gets a digit back, so a wrong-length AHV number or product code passes as valid. An empty payload also gets a check digit of 0. A layout can also keep so many leading digits of a fixed-length number that nothing is left to mask, and no one is told. Both mistakes should fail loudly where they are made, not produce numbers that look right.

Today `CheckDigit` stores a `length` for each kind. It is 13 for EAN13 and 0 for the others, and `length()` documents it as the digit count a number must have. Nothing in `digit` reads that field, though. After the `NONE` guard, the method walks the payload from its last character, rejects non-digits, and returns `(10 - sum % 10) % 10`. For EAN13 it will do that for any length. The weighting runs from the right, so the result is a plausible GTIN-style digit whatever the length. The caller gets no sign that the number it is about to build cannot be an EAN-13.

Take EAN13.digit("75612345"). Going from the right, the weights 3, 1, 3 ... over 5, 4, 3, 2, 1, 6, 5, 7 give 15 + 4 + 9 + 2 + 3 + 6 + 15 + 7 = 61, so the method returns 9. Appended, that makes the nine-digit "756123459", which is meant to be an AHV number. With the fix, the same call throws an IllegalArgumentException saying that an EAN13 payload must have 12 digits, not 8. A proper twelve-digit payload such as "400638133393" sums to 89 and still returns 1, both now and after the fix.

The empty payload is the second hole. The loop never runs, the sum stays 0, and both LUHN and EAN13 return 0. A "number" made only of its check digit has nothing to protect. Returning 0 as if the check digit were meaningful hides a caller that lost its digits somewhere. I reject it for every kind that has a check digit. `NONE` keeps its existing IllegalStateException, and that check runs first so its behaviour is unchanged.

I tie the length check to the existing field and not to a hard-coded 12. The rule becomes that when `length` is positive, the payload must have `length - 1` digits. That reads directly from the enum's own contract, and any future fixed-length kind gets it without touching `digit`. LUHN keeps length 0 and accepts any non-empty payload. Payment card generation feeds its built-up digits through LUHN, and that call is unaffected as long as the number is non-empty, which it probably always is.

I could validate the final number at the point where the check digit is appended. But the check digit itself is where the length rule belongs, and every caller, the masking algorithm included, goes through `digit`. Putting the check there covers them all at once. I also tighten the wording of `length()` so it is clear the count includes the check digit. The `digit` Javadoc gains a throws clause that names the new failure cases.

The second half concerns `Layout`. `keepLeading` says how many leading digits survive masking. For a fixed-length check digit, the digits between the kept prefix and the check digit are what gets masked. If `keepLeading` reaches `length - 1`, nothing is masked at all, and a negative value makes no sense. A compact constructor rejects both, the first with a message naming the main type and subtype. For LUHN layouts the total length is not fixed by the check digit, so only the negativity check applies. I leave a null `checkDigit` alone rather than throwing on it, so any code that builds a layout that way behaves as before. All four layouts in the list pass: the two EAN13 ones keep 3 of 12 payload digits, and the LUHN ones keep 6 and 8.

Edge cases: a payload of one LUHN digit is still accepted, because it is non-empty and LUHN has no fixed length. A non-digit in a correct-length EAN13 payload still fails with the existing "payload must be digits only" message. The length message only appears when the length is wrong, since the length check runs before the loop.

Tests should pin down several things. EAN13 must reject 11- and 13-digit payloads and accept 12. Both kinds must reject the empty string. LUHN must still accept short and long payloads. Known numbers such as "400638133393" must still give their digits. Building an EAN13 layout with `keepLeading` 12 or -1 must fail. Every entry in `all()` must still construct, which the existing duplicate test already exercises.

@@ -24,7 +24,10 @@
             this.length = length;
         }
 
-        /** The digit count a number must have for this check digit, or 0 for any count. */
+        /**
+         * The digit count a number must have for this check digit, the check digit included, or 0
+         * for any count.
+         */
         public int length() {
             return length;
         }
@@ -32,9 +35,16 @@
         /**
          * The check digit for the given payload digits. Counting from the payload's last digit,
          * LUHN doubles every first, third ... digit, and EAN13 weighs them 3, 1, 3 ...
+         *
+         * @throws IllegalArgumentException if the payload is empty, holds anything but digits, or
+         *         does not make exactly {@link #length()} digits once the check digit is appended
          */
         public int digit(String payload) {
             if (this == NONE) throw new IllegalStateException("NONE has no check digit");
+            if (payload.isEmpty()) throw new IllegalArgumentException("payload must not be empty");
+            if (length > 0 && payload.length() != length - 1)
+                throw new IllegalArgumentException(
+                        name() + " payload must have " + (length - 1) + " digits, not " + payload.length());
             int sum = 0;
             for (int i = 0; i < payload.length(); i++) {
                 int d = payload.charAt(payload.length() - 1 - i) - '0';
@@ -47,8 +57,17 @@
         }
     }
 
-    /** One recognised format, its leading digits that stay and its check digit. */
+    /**
+     * One recognised format, its leading digits that stay and its check digit. For a check digit of
+     * fixed length, the leading digits must leave at least one digit to mask before the check digit.
+     */
     public record Layout(String mainType, String subtype, int keepLeading, CheckDigit checkDigit, String note) {
+        public Layout {
+            if (keepLeading < 0) throw new IllegalArgumentException("keepLeading must not be negative");
+            if (checkDigit != null && checkDigit.length() > 0 && keepLeading >= checkDigit.length() - 1)
+                throw new IllegalArgumentException(mainType + "/" + subtype + " keeps " + keepLeading
+                        + " leading digits of a " + checkDigit.length() + "-digit number, leaving none to mask");
+        }
     }
 
     private static final List<Layout> LAYOUTS = List.of(
